The summing and paging checks cover only the first period and only the first page. A service that ignored the start offset, or that mixed persons and amounts across periods, would still pass. Cover a later page and the second period on its own.

Today the paging check asks for persons whose period contains 2026-11-15, ordered by id descending, with start 0 and limit 1. It expects person 2 alone. That shows the limit is honoured, but not the start: a service that dropped the start argument would give the same page. The sum check filters on period 201 only, so nothing shows that the period filter keeps period 201 out of the sums or the date lookup. Person 3 is the only row in period 202, and it exists in the setup precisely so the persons differ by period, yet no assertion queries period 202.

I keep the change inside the existing shape of the tests. For the offset, I repeat the same call with start 1 and limit 1 and expect person 1. Whether start is a row offset or a page index, with a limit of 1 both readings land on the second row of the descending order, person 1. That makes the assertion safe without pinning an interpretation the code does not state. For the period, I add a separate test rather than stretching the existing one, so each test keeps to one period's data.

The new test filters getSumValue on period 202. Person 3's item 801 amount is 7, so the sum is 7. Item 803 stores an amount of 1 flagged isnull, and the existing test already establishes that isnull rows still count in the sums, so it sums to 1. I compare with compareTo, as the existing sums do, so scale does not matter. For the date lookup, 2026-12-15 lies in period 202 (2026-12-01 to 2026-12-31). With start 0 and room for ten rows, only person 3 should come back. That catches a leak of persons 1 and 2 that a limit of 1 would hide.

As examples: the first-period query with start 1 and limit 1 should give one row with id 1. The second-period query with limit 10 should give exactly one row with id 3, while period 202's sums are 7 for item 801 and 1 for item 803. No existing assertion changes, and the setup stays as it is.

@@ -102,10 +102,30 @@
                 Collections.emptyList(), date("2026-11-15"), "id desc", 0, 1);
         assertEquals(1, page.size());
         assertEquals(2L, page.get(0).getLong("id"));
+        // Start 1 with the same limit moves past person 2 to person 1.
+        List<DynamicObject> nextPage = SocialDetailResultService.getInstance().getSocialInsuranceCalPersonInfos("id,name",
+                Collections.emptyList(), date("2026-11-15"), "id desc", 1, 1);
+        assertEquals(1, nextPage.size());
+        assertEquals(1L, nextPage.get(0).getLong("id"));
         // With no date and an empty filter list all three persons come back, whereas a null filter
         // list yields none.
         assertEquals(3, SocialDetailResultService.getInstance().getSocialInsuranceCalPersonInfos("id",
                 Collections.emptyList(), null, "id", 0, 10).size());
         assertEquals(0, SocialDetailResultService.getInstance().getSocialInsuranceCalPersonInfos("id", null, null, "id", 0, 10).size());
     }
+
+    @Test
+    void theSecondPeriodIsSummedAndPagedOnItsOwn() {
+        Map<Long, BigDecimal> sums = SocialDetailResultService.getInstance()
+                .getSumValue(Collections.singletonList(new QFilter("sinsurperiod", "=", 202L)));
+        // Only person 3 lies in period 202, so item 801 sums to its 7 and item 803 to its isnull 1.
+        assertEquals(0, new BigDecimal("7").compareTo(sums.get(801L)));
+        assertEquals(0, BigDecimal.ONE.compareTo(sums.get(803L)));
+
+        // A date in period 202 qualifies person 3 only, even with room for ten rows.
+        List<DynamicObject> page = SocialDetailResultService.getInstance().getSocialInsuranceCalPersonInfos("id,name",
+                Collections.emptyList(), date("2026-12-15"), "id desc", 0, 10);
+        assertEquals(1, page.size());
+        assertEquals(3L, page.get(0).getLong("id"));
+    }
 }
